Store prices reach the supplement screen as micros, and every caller turns them into amounts itself: it divides by a million as a double and then rounds. Money helpers should offer this conversion directly. They should give a two-decimal amount as a number, and as a text in the same style as the fen-to-yuan helper. The result should come from decimal arithmetic, so it is the same at every call site.

The money helpers cover fen and yuan through BigDecimal and the shared HUNDRED divisor. The only entry point for amounts expressed in other units is round, besides roundToTwoDecimals itself. It hands a double straight to roundToTwoDecimals. The supplement screens use exactly that. They take priceAmountMicros, divide it by 1_000_000.0 (or by microsPerUnit * 1.0), and pass the quotient to round or roundToTwoDecimals. So the unit knowledge, a million micros per currency unit, is spelled out at every call site. The value also passes through a double quotient before any decimal rounding happens. Nothing here gives that price as a string, although fenToYuanString offers one for fen.

I want a conversion that starts from the long micros value and does the division in BigDecimal. I will use divide(MICROS_PER_UNIT, DECIMAL_PLACES, RoundingMode.HALF_UP), so the scale and rounding mode come from the same place as the other helpers. One variant returns a double for the existing price maps and refund amounts. Another returns the two-decimal string, matching the "0.00" style of fenToYuanString. Both share one private helper, so they cannot drift apart. I considered a micros-taking overload of round. That would blur the meaning of round, which today means "round this double". A named conversion says what unit goes in. I also will not route through roundToTwoDecimals. A long divided in BigDecimal cannot be NaN or infinite, so that method's catch-and-return-0 path has no role here. MICROS_PER_UNIT becomes a public constant beside HUNDRED. The header comment claims HUNDRED and DECIMAL_PLACES are the only shared values, so it has to mention the new divisor and the new conversion.

Some examples. 1990000 micros gives 1.99 as a double and "1.99" as a string. 5000 micros is 0.005, which rounds half up to 0.01 and "0.01". 4999 micros gives 0.00 and "0.00". 0 gives 0.0 and "0.00", because the string keeps scale 2. Negative micros round away from zero under HALF_UP, so -5000 gives -0.01. That matches what setScale with HALF_UP already does in roundToTwoDecimals. For ordinary prices, the current caller path gives the same number. 2675000 micros becomes the double 2.675, whose shortest string is "2.675", and roundToTwoDecimals turns it into 2.68. The new path gives 2.68 without relying on that. The string form never uses exponent notation, because the scale is fixed at 2.

Nothing existing changes. round, roundToTwoDecimals and the fen/yuan converters keep their signatures and results. HUNDRED stays as it is. Every current caller compiles and behaves as today. Switching the supplement screens to the new conversion can come later. It should be a no-op for normal prices.

A test should pin down these cases for both forms: 1990000, 5000, 4999, 0 and -5000. It should also check that the string and double results agree after parsing. One more case should cover a large price, such as 123456789000 micros giving "123456.79". That confirms the long is not narrowed anywhere.

@@ -1,7 +1,8 @@
 /*
- * Converts money between fen and yuan strings using BigDecimal, rounds doubles to two decimals
- * half-up and parses ints leniently. Every method is static and shares only the HUNDRED divisor
- * and the DECIMAL_PLACES scale.
+ * Converts money between fen and yuan strings using BigDecimal, converts prices given in micros
+ * to two-decimal amounts, rounds doubles to two decimals half-up and parses ints leniently. Every
+ * method is static and shares only the HUNDRED and MICROS_PER_UNIT divisors and the
+ * DECIMAL_PLACES scale.
  */
 package com.calvero.common.utils;
 
@@ -10,6 +11,7 @@
 
 public class MoneyUtils {
     public static BigDecimal HUNDRED = new BigDecimal(100);
+    public static final BigDecimal MICROS_PER_UNIT = BigDecimal.valueOf(1000000L);
     public static final int DECIMAL_PLACES = 2;
 
     public static int toIntOrZero(String value){
@@ -39,6 +41,27 @@
     /** The name the supplement screen calls. */
     public static double round(double amount) {
         return roundToTwoDecimals(amount);
+    }
+
+    /**
+     * 将以百万分之一为单位的金额转换为保留两位小数的金额
+     */
+    public static double microsToAmount(long micros) {
+        // The division happens in BigDecimal, so 1990000 gives 1.99 and 5000 gives 0.01 without
+        // passing through an intermediate double quotient.
+        return microsToBigDecimal(micros).doubleValue();
+    }
+
+    /**
+     * 将以百万分之一为单位的金额转换为保留两位小数的字符串
+     */
+    public static String microsToAmountString(long micros) {
+        // The scale is fixed at DECIMAL_PLACES, so 0 gives "0.00" like fenToYuanString.
+        return microsToBigDecimal(micros).toString();
+    }
+
+    private static BigDecimal microsToBigDecimal(long micros) {
+        return BigDecimal.valueOf(micros).divide(MICROS_PER_UNIT, DECIMAL_PLACES, RoundingMode.HALF_UP);
     }
 
     /**
